The scroll view has a fade effect switch, setFadeViewBehind, and its doc says it sets the fade effect, but the value is stored and never read. The view called fade_view never fades. It only slides by up to 120dp as the content scrolls, so turning the switch on or off changes nothing.

While the effect is on, which is the default, the fade view should become more transparent as the content scrolls over it. It should be fully transparent once the scroll reaches the fade view's height. It should start from whatever alpha the layout gave it. Turning the effect off should restore that alpha straight away. The current state of the switch should be readable. The existing slide and the scroll listener must behave exactly as they do now.

The class stores an OnScrollListener, a max translation of 120dp converted to pixels, and an optional fade view found by resource name in invalidateViews. In onScrollChanged it reports getScrollY() to the listener. Then, if there is a fade view, it computes a translation of scrollY times mMaxImageViewScroll over the fade view's height and clamps it to between 0 and mMaxImageViewScroll. It applies that with setTranslationY. There is also a field mFadeViewBehind, true by default, and a public setter whose Vietnamese doc says it sets the fade effect. Nothing reads the field. So the public switch is dead, and the view named "fade" never changes opacity.

The missing part is the fade itself. I want the fade view's alpha to fall as the content scrolls over it. I also want mFadeViewBehind to decide whether that happens. The default is already true, so the effect comes on without callers doing anything. That matches the setter's doc and the field's initial value, and it is what the task asks for.

For the curve I use the fade view's own height as the fade distance. The fraction is scrollY over that height, clamped to 0 through 1, and alpha is the base alpha times one minus the fraction. That ties the fade to the same geometry the translation already uses. The translation is also scaled by the fade view's height, so both effects finish around the moment the view has been scrolled past. I considered using mMaxImageViewScroll as the fade distance. That would make a tall header vanish after 120dp of scrolling, well before it is covered, so it would look wrong.

The base alpha matters. If the layout sets the fade view to 0.8, scaling from 1.0 would make it jump brighter on the first scroll event. So I capture mFadeView.getAlpha() once in invalidateViews, into a new field mFadeViewAlpha that defaults to 1, and always scale from that. Turning the effect off restores exactly that value rather than forcing full opacity.

The translation logic has to stay exactly as it is. I move the body of the fade-view branch into a private updateFadeView method, and onScrollChanged calls it after notifying the listener, as before. The translation formula, the clamp and the setTranslationY call are carried over unchanged. The only difference is that getScrollY() is read once into a local, which gives the same value. The listener call and its order before the fade work stay as they are. The usage in the tests, which builds the view from an activity and sets a lambda listener, still compiles and gets the same "scroll y" values. I add no method to OnScrollListener, because that would break lambda use.

Having the logic in one method lets me call it from two more places. The first is the end of invalidateViews, right after the fade view is found and its alpha captured. If the view starts at a non-zero scroll position, for example after state restoration, the fade view then immediately gets the right translation and alpha instead of waiting for the next scroll. The second is setFadeViewBehind. Toggling the switch at runtime should take effect at once: turning the effect off puts the alpha back to mFadeViewAlpha, and turning it on applies the faded alpha for the current scroll. The setter returns early when the value does not change, to avoid redundant work.

For height zero, the current code divides by getHeight() in float arithmetic. At scrollY 0 that gives NaN, which casts to 0. At a positive scrollY it gives Infinity, which casts to Integer.MAX_VALUE and clamps to mMaxImageViewScroll. I leave that translation behaviour untouched. For alpha, though, a zero or negative height gives no distance to fade over, and dividing would produce the same NaN or Infinity. So when the height is not positive I set the alpha to the base value. This matters mostly for the call from invalidateViews: that runs from a posted runnable, and the fade view has probably been laid out by then, but I do not want to rely on it.

The fraction is clamped at both ends. A negative scrollY should not push alpha above the base value, and anything past the fade view's height just stays at zero.

updateFadeView starts with a null check on mFadeView. That is needed because setFadeViewBehind can be called before the posted runnable has run, or on a layout without a fade view. findViewById can also return null even when the id exists in the package, if this particular layout does not use it. The existing null check in onScrollChanged moves into the helper, so it is not a new guard so much as the old one relocated.

Some comments need correcting. The file header says the view moves the fade view and that onScrollChanged derives its translation. It should also say the view fades it, scaled from its layout alpha, while the fade effect is on. The comment in invalidateViews says that without fade_view no translation is applied; it should say no translation or fading. The worked-example comment on the translation formula stays with the formula and remains accurate. I add a separate comment at the alpha computation with the alpha values for the same inputs.

I also add isFadeViewBehind so callers, and a test, can read the switch back. It is a plain getter that matches the existing setter name. I rewrite the setter's doc to say what the flag now does, in the same language as the existing docs.

Here is an example with 120dp equal to 360 px and a 720 px fade view whose layout alpha is 1. At scrollY 400, the current code gives translation 360/720×400 = 200 px and alpha stays 1. The new code gives the same 200 px and alpha 1×(1−400/720), about 0.44. At scrollY 800, translation is capped at 360 both before and after. Alpha is 1 today and 0 afterwards, because the fraction 800/720 clamps to 1. With a layout alpha of 0.8, scrollY 360 gives alpha 0.8×0.5 = 0.4. Calling setFadeViewBehind(false) at that point sets it back to 0.8 while leaving translation at 180.

A test should pin down several things. The translation values are unchanged for given heights and scroll offsets. Alpha falls linearly to zero at the fade view's height and stays there. Alpha starts from the layout's value rather than 1. Switching the effect off restores the layout alpha immediately without a scroll event, and switching it back on reapplies the current fade. A zero-height fade view leaves alpha at its base value. isFadeViewBehind reports the last value set and defaults to true. The listener still receives each scroll position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform ScrollView to report each vertical scroll position to a listener and to
- * move an optional view with id fade_view as the content scrolls. After construction a posted task
+ * move and fade an optional view with id fade_view as the content scrolls. After construction a posted task
  * requires exactly one child, then finds by resource name a LinearLayout with id content and, if
  * present, the fade view. onScrollChanged then derives the fade view's translation from the scroll
- * offset, capped at 120dp.
+ * offset, capped at 120dp, and, while the fade effect is on, lowers its alpha from the value set in
+ * the layout down to 0 as the scroll offset reaches the fade view's height.
  */
 package vn.norvavan.support.view;
 
@@ -26,6 +27,9 @@
     private View mFadeView;
     private OnScrollListener mScrollEvent;
     private boolean mFadeViewBehind = true;
+    // Alpha the fade view had in the layout; the fade effect scales down from this value and
+    // restores it when the effect is turned off.
+    private float mFadeViewAlpha = 1f;
 
     public ScrollView(Context context) {
         super(context);
@@ -68,7 +72,7 @@
 
     private void invalidateViews() {
         // content is required and must be a LinearLayout, or an exception is thrown; fade_view is
-        // optional, and without it no translation is applied.
+        // optional, and without it no translation or fading is applied.
         int contentId = getResources().getIdentifier("content", "id", getContext().getPackageName());
         if (contentId == 0) {
             throw new IllegalArgumentException("Ban chua set content view. Vui long xem lai tai lieu. Cam on");
@@ -85,6 +89,13 @@
         if (fadeViewId != 0) {
             mFadeView = findViewById(fadeViewId);
         }
+
+        if (mFadeView != null) {
+            mFadeViewAlpha = mFadeView.getAlpha();
+            // Brings the fade view in line with a scroll position that may already be non-zero,
+            // for example after state restoration.
+            updateFadeView();
+        }
     }
 
     @Override
@@ -95,28 +106,74 @@
             mScrollEvent.onScroll(getScrollY());
         }
 
-        if (mFadeView != null) {
-            // Translation is the scroll offset times 120dp over the fade view's height, clamped to
-            // 0 to 120dp. With 120dp at 360 px and a 720 px fade view, scrollY 400 gives 200 px
-            // and scrollY 800 gives 400, capped at 360.
-            int translationY = (int) (((1.0f * mMaxImageViewScroll) / mFadeView.getHeight()) * getScrollY());
-            if (translationY < 0) {
-                translationY = 0;
-            } else if (translationY > mMaxImageViewScroll) {
-                translationY = mMaxImageViewScroll;
-            }
+        updateFadeView();
+    }
 
-            mFadeView.setTranslationY(translationY);
+    private void updateFadeView() {
+        if (mFadeView == null) {
+            return;
         }
+
+        int scrollY = getScrollY();
+
+        // Translation is the scroll offset times 120dp over the fade view's height, clamped to
+        // 0 to 120dp. With 120dp at 360 px and a 720 px fade view, scrollY 400 gives 200 px
+        // and scrollY 800 gives 400, capped at 360.
+        int translationY = (int) (((1.0f * mMaxImageViewScroll) / mFadeView.getHeight()) * scrollY);
+        if (translationY < 0) {
+            translationY = 0;
+        } else if (translationY > mMaxImageViewScroll) {
+            translationY = mMaxImageViewScroll;
+        }
+
+        mFadeView.setTranslationY(translationY);
+
+        if (!mFadeViewBehind) {
+            mFadeView.setAlpha(mFadeViewAlpha);
+            return;
+        }
+
+        int fadeHeight = mFadeView.getHeight();
+        if (fadeHeight <= 0) {
+            // Not laid out yet: there is no distance to fade over.
+            mFadeView.setAlpha(mFadeViewAlpha);
+            return;
+        }
+
+        // Alpha falls linearly from the layout alpha to 0 over the fade view's height. With a
+        // 720 px fade view and layout alpha 1, scrollY 400 gives about 0.44 and scrollY 800 gives 0.
+        float fraction = (1.0f * scrollY) / fadeHeight;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+
+        mFadeView.setAlpha(mFadeViewAlpha * (1 - fraction));
     }
 
     /**
-     * Set hiệu ứng fade.
+     * Bật hoặc tắt hiệu ứng fade. Khi bật (mặc định), fade view mờ dần khi nội dung cuộn qua;
+     * khi tắt, fade view trở lại alpha ban đầu ngay lập tức.
      *
      * @param val
      */
     public void setFadeViewBehind(boolean val) {
+        if (mFadeViewBehind == val) {
+            return;
+        }
+
         mFadeViewBehind = val;
+        updateFadeView();
+    }
+
+    /**
+     * Hiệu ứng fade đang bật hay tắt.
+     *
+     * @return true nếu hiệu ứng fade đang bật
+     */
+    public boolean isFadeViewBehind() {
+        return mFadeViewBehind;
     }
 
     /**
